The volume widget only shows the battery when there is room for the small percentage line. In the smallest layout the battery is never drawn. In the bar layouts it disappears without a trace whenever the line is too wide for its space. That also hides the red low-battery warning, which is when the information matters most. When the line has no room, the widget should still give a compact indication of battery level beside the volume ring, including whether it is low or charging. Layouts where the line already fits must look exactly as they do today.

The battery is currently drawn in one way only, through `batteryLine`, which places a glyph and a percentage side by side. It measures the text, adds 13 for the glyph, and returns early when the total exceeds `maxW`. The caller learns nothing from that return, so the battery is simply absent from the result.

There are three ways to lose it. `Mode.None` draws the volume ring and moves on to its cues without using the battery at all. `Mode.BarVertical` and `Mode.BarBottom` call `batteryLine` and ignore the case where it declines to draw. `Mode.BarRight` has two gates: below a `labelW` of 34 it skips the call entirely, and above that the width check inside `batteryLine` can still reject the line while the "Volume" label is drawn.

The worst effect is on the warning. The red colour `0xFFFF5A5F` is only computed after the width check, so a discharging battery at 12% in a cramped cell produces no signal. The widget is registered under the id `volbat`, so battery state is clearly part of its job and not just decoration for large cells.

I want a fallback that needs no text. Shrinking the font below 10.5 would fit a few more cells, but it becomes hard to read and does nothing for `Mode.None`, where no line is planned. Drawing the battery glyph alone would keep the warning but lose the level. An arc suits this painter better, because every layout already has a ring to attach it to and a partial sweep shows the level without digits.

The arc covers only the underside of the ring, from 135° to 45° through 6 o'clock. A full outer circle would run through the sides of the ring, and in `Mode.None` that is where the minus and plus cues sit. Keeping to the bottom quarter avoids them and also makes the battery hard to mistake for the volume. With a ring radius of 34, the arc radius is 40.8 and its stroke 2.38, so it reaches about 42 below the centre. The gap is 20% of the ring radius but never more than 10, so a large ring does not push the arc towards the cell edge.

For the decision itself, I make `batteryLine` return whether it drew anything, and let each layout draw the arc when the answer is false. Repeating the width calculation in each layout would be the alternative, but then two copies of the 13 and the 10.5 text size would have to stay in step. In `Mode.BarRight` the result has to start as false, so that the narrow case that never reaches `batteryLine` also ends with the arc. The comment there says the text is dropped, and it needs to say where the battery goes instead.

Colour needs some care. The below-20-and-discharging rule moves into `batteryTint`, so the line and the arc cannot disagree about what counts as low. The line passes `charging` to its glyph, but the arc has no glyph, so it uses the accent colour while charging. At 12% and charging, the line therefore keeps its soft text colour and the arc is accent coloured, and neither is red.

Take `Mode.BarRight` with `labelW` at 30 and a battery at 12%, discharging. Today 30 is below 34, so neither the label nor the battery appears. With the fallback, the label is still dropped, but a faint quarter track appears under the ring with a red sweep of 10.8° from its left end. In `Mode.None` at 45% and discharging, nothing about the battery is drawn today, whereas the new arc sweeps 40.5° in the soft text colour, just short of the bottom of the ring.

At level 0 a plain proportional sweep would be empty, and the red would vanish exactly when the battery is flat. I hold the fraction between 0.04 and 1, which leaves a 3.6° sliver. Where the line fits, `batteryLine` draws the same glyph and text at the same positions and in the same colours, then returns true, so no arc is added. The painter's registration needs no change either.

A test should render through the painter with a canvas that records calls, since the helpers are private. It should check that `Mode.None` always gets the battery arc, that a bar layout with enough width gets the line and no arc, and that one without enough width gets the arc. Levels 19 and 20 while discharging pin the red threshold, and 19 while charging pins the accent colour. The spacing between the arc and the ring, and between the arc and the "Volume" label in very narrow cells, is probably fine but still deserves a look on a real screen.

@@ -54,25 +54,46 @@
             r * if (pct == 0) 0.34f else 0.5f, x.theme.text, true, Paint.Align.CENTER, r * 1.5f)
     }
 
+    /** Battery colour: red below 20% when discharging, soft text otherwise. */
+    private fun batteryTint(x: PaintCtx, level: Int, charging: Boolean): Int =
+        if (level < 20 && !charging) 0xFFFF5A5F.toInt() else x.theme.textSoft
+
+    /** Compact battery gauge: a thin quarter arc under the volume ring of
+     *  radius `r`, filled left to right. Stands in where the battery line has
+     *  no room. Accent while charging, otherwise tinted like the line. */
+    private fun batteryArc(x: PaintCtx, cx: Float, cy: Float, r: Float, level: Int, charging: Boolean) {
+        // The gap to the ring is capped so a large ring doesn't push the arc to the cell edge.
+        val ar = r + minOf(r * 0.2f, 10f)
+        val sw = r * 0.07f
+        val box = RectF(cx - ar, cy - ar, cx + ar, cy + ar)
+        // Starts at the lower left (135°); the negative sweep runs counterclockwise through
+        // 6 o'clock to the lower right (45°), clear of the cues beside the ring.
+        x.c.drawArc(box, 135f, -90f, false, Draw.stroke(Draw.alpha(x.theme.glassTint, 68), sw))
+        // At least 4% is always drawn, so an empty battery still shows its colour.
+        val frac = (level / 100f).coerceIn(0.04f, 1f)
+        val color = if (charging) x.theme.accent else batteryTint(x, level, charging)
+        x.c.drawArc(box, 135f, -90f * frac, false, Draw.stroke(color, sw))
+    }
+
     /** Tiny "45%" + battery glyph, anchored at `cx` by `align`. Tinted red
-     *  below 20% when discharging; skipped when it doesn't fit in `maxW`. */
+     *  below 20% when discharging. Returns false, with nothing drawn, when it
+     *  doesn't fit in `maxW`. */
     private fun batteryLine(x: PaintCtx, cx: Float, baseY: Float, level: Int, charging: Boolean, maxW: Float,
-                            align: Paint.Align = Paint.Align.CENTER) {
+                            align: Paint.Align = Paint.Align.CENTER): Boolean {
         val s = "$level%"
         // The 13 is room for the battery glyph before the text, which starts at left + 13 below.
         val w = 13f + Draw.measure(s, 10.5f, true)
         // Rather than clipping, the whole line is skipped.
-        if (w > maxW) return
+        if (w > maxW) return false
         val left = when (align) {
             Paint.Align.LEFT -> cx
             Paint.Align.CENTER -> cx - w / 2f
             Paint.Align.RIGHT -> cx - w
         }
-        val low = level < 20 && !charging
-        Glyphs.battery(x.c, left + 4.5f, baseY - 3.7800002f, 16f,
-            if (low) 0xFFFF5A5F.toInt() else x.theme.textSoft, charging)
-        Draw.text(x.c, s, left + 9f + 4f, baseY, 10.5f,
-            if (low) 0xFFFF5A5F.toInt() else x.theme.textSoft, true)
+        val tint = batteryTint(x, level, charging)
+        Glyphs.battery(x.c, left + 4.5f, baseY - 3.7800002f, 16f, tint, charging)
+        Draw.text(x.c, s, left + 9f + 4f, baseY, 10.5f, tint, true)
+        return true
     }
 
     /** Minus / plus cue flanking a slider; `loud` adds the vertical stroke. */
@@ -96,10 +117,12 @@
         when (VolumeLayout.mode(w, h)) {
             VolumeLayout.Mode.None -> {
                 // The ring alone shows the volume, centred; the minus / plus cues
-                // sit in the free space on either side of it.
+                // sit in the free space on either side of it. There is no room for
+                // the battery line, so the battery is an arc under the ring.
                 val r = u * 0.34f
                 val cx = w / 2f; val cy = h / 2f
                 volumeRing(x, cx, cy, r, pct)
+                batteryArc(x, cx, cy, r, batt.level, batt.charging)
                 // gap is the free width left of the ring; gap - gap / 2 and cx + r + gap / 2
                 // centre each cue in the space on its side.
                 val gap = cx - r
@@ -120,7 +143,9 @@
                 val ty = ringCy + ringR + 15f
                 // Label size is 42% of the ring radius, held between 10 and 12.
                 Draw.text(x.c, "Volume", lx, ty, minOf(ringR * 0.42f, 12f).coerceAtLeast(10f), x.theme.text, true, Paint.Align.CENTER, w * 0.46f)
-                batteryLine(x, lx, ty + 14f, batt.level, batt.charging, w * 0.46f)
+                if (!batteryLine(x, lx, ty + 14f, batt.level, batt.charging, w * 0.46f)) {
+                    batteryArc(x, ringCx, ringCy, ringR, batt.level, batt.charging)
+                }
                 val bw = minOf(w * 0.13f, 24f)
                 val bx = w * 0.74f
                 val sym = bw * 0.5f
@@ -143,11 +168,14 @@
                 val labelW = w * 0.5f - lx - 4f
                 // The label + battery only sit in the open space between the
                 // ring and the bar (starts at w*0.5). When that gap can't hold
-                // them, the text is dropped.
+                // them, the text is dropped and the battery moves to an arc
+                // under the ring.
+                var battShown = false
                 if (labelW >= 34f) {
                     Draw.text(x.c, "Volume", lx, cy - 2f, 13f, x.theme.text, true, maxWidth = labelW)
-                    batteryLine(x, lx, cy + 14f, batt.level, batt.charging, labelW, Paint.Align.LEFT)
+                    battShown = batteryLine(x, lx, cy + 14f, batt.level, batt.charging, labelW, Paint.Align.LEFT)
                 }
+                if (!battShown) batteryArc(x, ringR0 + ringR, cy, ringR, batt.level, batt.charging)
                 val bh = minOf(h * 0.17f, 16f)
                 val bx = w * 0.5f + bh * 0.4f
                 val ex = w - ringR0
@@ -167,7 +195,9 @@
                 val ringCx = w / 2f
                 volumeRing(x, ringCx, ringCy, ringR, pct)
                 Draw.text(x.c, "Volume", ringCx, ringCy + ringR + 16f, 12f, x.theme.text, true, Paint.Align.CENTER, w * 0.9f)
-                batteryLine(x, ringCx, ringCy + ringR + 31f, batt.level, batt.charging, w * 0.9f)
+                if (!batteryLine(x, ringCx, ringCy + ringR + 31f, batt.level, batt.charging, w * 0.9f)) {
+                    batteryArc(x, ringCx, ringCy, ringR, batt.level, batt.charging)
+                }
                 val bw = w * 0.10f
                 val cy = h * 0.76f
                 val bx = w * 0.10f
